Progress reporting is only half usable today. A Retrofit instance built for a progress listener always points at the other server, so a transfer from the main server cannot report progress at all. Such an instance also rejects service methods that return RxJava2 types, although the same interfaces work through the shared instances. We want progress-reporting services for both the main and the other server, able to return RxJava2 types as well as plain calls. Each listener must still hear only about its own service's requests, and existing callers must keep working unchanged.

The progress path today is buildRetrofit. It puts a ProgressNetworkInterceptor carrying the caller's listener on a new OkHttpClient, fixes the base URL to WorkUrls.OTHER_BASE_URL, adds the Gson converter and builds. Nothing in it lets the caller pick a server, and it never adds RxJava2CallAdapterFactory. The comment above it admits the second limit outright: services created there must return plain Retrofit calls.

The shared instances are set up differently. In init both otherBuilder and mainBuilder get the Gson converter and the RxJava2 adapter, one with OTHER_BASE_URL and one with MAIN_BASE_URL. So there are three hand-written copies of nearly the same setup, and the progress copy is the one that lacks a line. I think that is the real cause of the RxJava2 gap: each copy lists its factories by itself, and nothing keeps them in step.

Take a service interface with a method returning Observable of some model. Through createOtherService it works, because otherRetrofit has the RxJava2 adapter. Pass the same interface to createService with an instance from buildRetrofit and the proxy is still created, since by default Retrofit looks at a method only when it is first called. That first call then fails with an IllegalArgumentException, because no registered adapter handles Observable. With the adapter registered, the same call returns an Observable, and the listener hears about the transfer once something subscribes.

The second example is the server. With a relative path such as "work/list" on a service method, an instance from buildRetrofit resolves it against OTHER_BASE_URL whatever the caller intends. There is no way to ask for MAIN_BASE_URL together with a listener. A caller would have to assemble the client and interceptor by hand, which is exactly the work this class exists to take over. Afterwards the main variant resolves the same path against MAIN_BASE_URL and still carries the listener.

I start with the common part. A private newBuilder takes a client and returns a Retrofit.Builder with that client, the Gson converter and the RxJava2 adapter already set. The base URL stays with each call site, because it is the one thing that distinguishes the two shared instances. The Retrofit setup in init then shrinks to two assignments, and buildRetrofit goes through the same method, so a progress instance can no longer fall behind the shared ones in what it converts or returns.

The client half gets its own private method too, newProgressClient, which holds the interceptor wiring that buildRetrofit does now. It keeps the order and the kinds of interceptor: the progress one as a network interceptor, the logging one as an application interceptor. Both server variants need this client, and copying it would bring back the same kind of duplication I am removing from the Retrofit setup.

For callers I add createMainProgressService and createOtherProgressService, which take the service class and the listener and hand back the proxy. They sit beside createMainService and createOtherService and follow the same split between servers, so the choice reads the same way at the call site. The other one simply passes buildRetrofit's result to createService. I prefer this to a base URL parameter on buildRetrofit, which would make every caller know about WorkUrls when the class already hides that.

The tempting shortcut is to attach the progress interceptor to the client that init shares, so that mainRetrofit and otherRetrofit report progress themselves. That is wrong here. The comment in init says one client serves both instances, so a listener placed there would hear about every request to either server, and a second listener would have to replace or compete with the first. One client per listener keeps the reports apart, which is the property buildRetrofit documents today.

The cost of that choice is a new client on every call, each with its own connection pool. buildRetrofit already pays it, and I am not changing that, but the new methods make it easier to run into. The comment on createMainProgressService therefore tells callers to keep the service for as long as they want the same listener. Deriving the client from the shared one would save some resources, but it would also share the request dispatcher, so long transfers could hold up ordinary requests. I leave that alone.

Compatibility looks safe. buildRetrofit keeps its name, parameter and base URL. A service returning a plain Call is unaffected, because the RxJava2 factory declines types it does not know and Retrofit falls back to its built-in adapter. WorkDetailActivity calls createOtherService with WorkService and RecommendService; that method keeps its signature and still uses otherRetrofit, which ends up with the same client, base URL, converter and adapter as before. The order in which builder settings are applied does not matter here, since nothing is resolved until build runs.

Calling init again needs a word as well. Its comment says that both instances are rebuilt and that services created earlier keep their old Retrofit. Progress services never touch mainRetrofit or otherRetrofit, so a second init has no bearing on them, and I say so there. The new methods are instance methods mainly for symmetry with their neighbours; they do not read either field, so they do not depend on init having filled them.

A test should pin down the three promises. With a local mock server standing in for the base URLs, an Observable method on a buildRetrofit instance should deliver its body instead of throwing, and a Call method should still work. The service from createMainProgressService should send its request to the main address and the other one to the other address. Finally, two progress services with different listeners should each report only their own transfer, and a request through createMainService should reach neither listener. The base URLs are constants, so such a test probably has to check the built instance's baseUrl or redirect requests some other way.

@@ -3,7 +3,8 @@
  * holds two instances. They share one OkHttpClient with the logging interceptor and differ only in
  * base URL, and both convert JSON with Gson and can return RxJava2 types. A static builder makes a
  * separate one-off instance on its own client, whose network interceptor reports progress to a
- * given listener.
+ * given listener. That instance is set up like the shared two, and the progress service methods
+ * create a service on such an instance directly, for either server.
  */
 package net.melteria.draw.api;
 
@@ -36,6 +37,18 @@
         return retrofit.create(service);
     }
 
+    /**
+     * The setup every instance has in common: JSON through Gson, and services that may return
+     * RxJava2 types. Only the base URL is left for the caller to set.
+     */
+    private static Retrofit.Builder newBuilder(OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.client(client);
+        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        return builder;
+    }
+
     public static RetrofitManager getInstance() {
         if (instance == null) {
             synchronized (RetrofitManager.class) {
@@ -52,21 +65,23 @@
 
     /**
      * Each call makes a new OkHttpClient, so the listener only sees progress for requests made
-     * through this instance. Only the Gson converter is added, with no RxJava2 adapter, so
-     * services created here must return plain Retrofit calls.
+     * through this instance. Services created here can return plain Retrofit calls or RxJava2
+     * types, the same as those of the shared instances.
      */
     public static Retrofit buildRetrofit(ProgressResponseBody.ProgressListener listener) {
+        return newBuilder(newProgressClient(listener)).baseUrl(WorkUrls.OTHER_BASE_URL).build();
+    }
+
+    /**
+     * A separate client per listener, apart from the one that init shares between both servers.
+     */
+    private static OkHttpClient newProgressClient(ProgressResponseBody.ProgressListener listener) {
         ProgressNetworkInterceptor netInterceptor = new ProgressNetworkInterceptor();
         netInterceptor.setListener(listener);
-        //初始化Retrofit
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addNetworkInterceptor(netInterceptor)
                 .addInterceptor(LoggingInterceptor.getInstance())
-                .build());
-        builder.baseUrl(WorkUrls.OTHER_BASE_URL);
-        builder.addConverterFactory(GsonConverterFactory.create());
-        return builder.build();
+                .build();
     }
 
     /**
@@ -78,6 +93,15 @@
     }
 
     /**
+     * 创建带进度回调的 Main API
+     * Each call builds a new client, so keep the service while the same listener is wanted.
+     */
+    public <T> T createMainProgressService(Class<T> service, ProgressResponseBody.ProgressListener listener) {
+        Retrofit.Builder builder = newBuilder(newProgressClient(listener));
+        return createService(service, builder.baseUrl(WorkUrls.MAIN_BASE_URL).build());
+    }
+
+    /**
      * 创建其他 API
      */
     public <T> T createOtherService(Class<T> service) {
@@ -85,8 +109,17 @@
     }
 
     /**
+     * 创建带进度回调的其他 API
+     * Builds a new client per call, like createMainProgressService.
+     */
+    public <T> T createOtherProgressService(Class<T> service, ProgressResponseBody.ProgressListener listener) {
+        return createService(service, buildRetrofit(listener));
+    }
+
+    /**
      * Calling this again rebuilds both instances on a fresh client, but services created earlier
-     * keep their old Retrofit.
+     * keep their old Retrofit. Progress services never use these two instances, so they are not
+     * affected.
      */
     public void init() {
         LoggingInterceptor loggingInterceptor = LoggingInterceptor.getInstance();
@@ -98,19 +131,7 @@
         // interceptor.
         OkHttpClient client = builder.build();
 
-        Retrofit.Builder otherBuilder = new Retrofit.Builder();
-        Retrofit.Builder mainBuilder = new Retrofit.Builder();
-
-        otherBuilder.baseUrl(WorkUrls.OTHER_BASE_URL);
-        otherBuilder.client(client);
-        otherBuilder.addConverterFactory(GsonConverterFactory.create());
-        otherBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        otherRetrofit = otherBuilder.build();
-
-        mainBuilder.baseUrl(WorkUrls.MAIN_BASE_URL);
-        mainBuilder.client(client);
-        mainBuilder.addConverterFactory(GsonConverterFactory.create());
-        mainBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        mainRetrofit = mainBuilder.build();
+        otherRetrofit = newBuilder(client).baseUrl(WorkUrls.OTHER_BASE_URL).build();
+        mainRetrofit = newBuilder(client).baseUrl(WorkUrls.MAIN_BASE_URL).build();
     }
 }
